Databases that database.yml declares one level below an environment, such as primary and animals under production, are silently ignored, so multi-database Rails apps get no data sources for them. Each should be detected under a name showing both environment and database. Environments that declare an adapter directly must behave as today.

The loop over the top-level keys hands every map value straight to createDataSource under its own key. As the header comment says, an entry becomes a data source only when its adapter is known. That fits an environment holding the connection settings directly. Rails also lets an environment hold several named databases, each with its own settings one level down. The environment map then has no adapter, only further maps, and nothing looks inside them, so the whole group is dropped without a message.

I decide in the loop, where the shape of the entry is known. If the entry has an adapter, the call stays as it is, with the same key and the same map. Otherwise I go through its values and pass each one that is a map to createDataSource, with the environment and database keys joined by a slash. Making createDataSource call itself for maps without an adapter would look shorter, but YAML aliases can make a map contain itself, and that would never end. Rails nests only one level here, so a fixed single step is enough.

Take module blog with production holding primary and animals, both with adapter postgresql. Today createDataSource gets the key production and a map without an adapter, and nothing comes out. With the change it is called with production/primary and production/animals, giving "Rails blog: production/primary" and "Rails blog: production/animals". A flat development entry with adapter sqlite3 still arrives as development and gives "Rails blog: development".

An entry that has an adapter and also a nested map, such as variables, stays a single connection because the adapter is checked first. Without an adapter, scalar values are skipped, and a nested map lacking an adapter still gives nothing. The header comment describes only top-level entries and their names, so it has to cover groups too. A test should pin down the two nested names, the unchanged flat name, and the adapter-plus-variables case giving exactly one data source.

@@ -2,8 +2,9 @@
  * Finds database connections declared in a Rails app's database.yml under its config root. The
  * YAML is read from the file's editor document, not from disk. Each top-level entry whose value is
  * a map and whose adapter is known becomes a data source through the matching JDBC mapping. Data
- * sources are named "Rails <module>: <entry key>", and isRelevantFile marks database.yml as the
- * file whose changes matter.
+ * sources are named "Rails <module>: <entry key>". A top-level entry with no adapter of its own is
+ * taken as a group of databases, each named "Rails <module>: <entry key>/<database key>".
+ * isRelevantFile marks database.yml as the file whose changes matter.
  */
 package com.intellij.database.rails;
 
@@ -77,7 +78,19 @@
       // whose value is not a map are skipped.
       for (Object o : map.keySet()) {
         if (map.get(o) instanceof Map) {
-          createDataSource(module, o.toString(), ((Map)map.get(o)), builder, file);
+          Map entry = (Map)map.get(o);
+          if (entry.get("adapter") != null) {
+            createDataSource(module, o.toString(), entry, builder, file);
+          }
+          else {
+            // An environment may hold several named databases instead of one connection. Rails nests
+            // them one level deep only, so there is no need to look any further down.
+            for (Object name : entry.keySet()) {
+              if (entry.get(name) instanceof Map) {
+                createDataSource(module, o + "/" + name, (Map)entry.get(name), builder, file);
+              }
+            }
+          }
         }
       }
     }
